The evaluation flow is covered only for a low rating: three stars, a reason button, and the stored grade and comment. The five-star path is asserted only up to the commit button being clickable and is never actually submitted. Nothing checks that a top rating with an empty comment goes through, reaches the server as grade 5, and reopens from the list as a rated view with grade 5.

Add a case that submits five stars with no comment and follows the order back through the list. Set it up the same way the low-star case is set up, so the two cases stay comparable.

Today the only evaluation test is evaluatingWithFewerThanFiveStarsNeedsAReasonThenShowsRated. Its setup has four steps. It posts setAcc with a contact name so order 1001 exists. It calls server.setOrderStatus("1001", "2") so the row offers evaluation. It runs startReasonService so FinishActivity has low-star reasons to show. Then it builds OrderActivity through an ActivityController, so it can later pause and resume the list.

The test does set the rating to 5. It checks that commit is clickable without a comment and that ll_no_star stays GONE. Then it switches to 3 stars before it submits anything. So the branch a satisfied user takes, a top rating with no comment, is never committed. Nothing checks what the server stores for it or how the list shows the order afterwards.

The gap matters because five stars is the one rating where the form sends no reason as the comment. If that path sent a wrong grade, failed on the empty comment, or never reached the rated state, no test would catch it. The existing checks would all still pass.

I want a second test that follows the same route through the app but stops at five stars and commits. The setup is identical to the low-star case. Copying four lines of setup, with their comments about status 2 and the stored reasons, would let the two drift apart.

So I move that setup into a helper, evaluableOrder(sess), which returns the started ActivityController<OrderActivity>. Both tests call it. The low-star test keeps every assertion it has today. Only the lines that create the order, set its status, store the reasons and build the list move into the helper. The row check for "待评价", the tap that opens nothing, and the tv_do click all stay where they are.

The same applies to reading back what the server stored. The low-star test posts getOrders with the session and takes data[0]. The new test needs the same object, so a small storedOrder(sess) helper returns it and both evaluation tests use it. I leave the cancel test and the city-fix test as they are. Their inline reads work, and changing them serves no part of this case.

I considered putting the five-star commit at the end of the existing test, but that cannot work. After the three-star commit the order is reviewed, so a second evaluation of the same order would not be the flow a user sees. A separate test with its own order is the honest way to cover it.

The new test opens the row's tv_do, launches FinishActivity, and sets myRatingBar to 5. It asserts that ll_no_star is GONE and that tv_finish_commit is clickable with the comment left empty. Then it commits and waits for the "评价完成" toast. After that it checks three things: ll_finish_after is VISIBLE, the SmallRatingBar reads exactly 5 with zero tolerance, and the stored order has is_review "1" and review.grade "5". Last, it pauses and resumes the list, waits for the row to show "已完成", and taps the row. The started FinishActivity intent should carry orderStatus 2 and grade 5. This is the same pair the low-star case checks with grade 3.

To compare with the current case: today the stored grade after 3 stars plus finish_rb2 is "3", the comment is "陪诊人员迟到", and the rated view opens with grade 3. Under the new case, 5 stars and an empty comment should give grade "5", and the rated view should open with grade 5.

I deliberately do not assert the stored comment for the five-star order. The server may keep it as an empty string or leave the field out, and getString would throw on a missing key. Grade and is_review are the facts the list and the rated view depend on.

Two edge cases need care. The new test does not rely on ordering with the low-star test, because each test gets a fresh login and a fresh order 1001. It also still needs startReasonService. FinishActivity probably reads the stored reasons when it opens, even if five stars never shows them. Keeping that step inside evaluableOrder ensures both tests start FinishActivity in the same state.

@@ -299,13 +299,8 @@
 	@Test
 	public void evaluatingWithFewerThanFiveStarsNeedsAReasonThenShowsRated() throws Exception {
 		String sess = login(MOBILE).getCookie();
-		post("setAcc", "accompany_uname=" + enc("张三") + "&sess_id=" + sess);
-		// Server status 2 makes the row offer evaluation.
-		server.setOrderStatus("1001", "2");
-		// Reasons are stored before FinishActivity opens, so it has its low-star choices to show.
-		startReasonService();
-
-		ActivityController<OrderActivity> list = Robolectric.buildActivity(OrderActivity.class).setup();
+		// One order the server has moved to status 2, with the reasons already stored.
+		ActivityController<OrderActivity> list = evaluableOrder(sess);
 		OrderActivity orders = list.get();
 		View row = waitRow(orders, 0);
 		assertTrue(texts(row).contains("待评价"));
@@ -341,7 +336,7 @@
 		// The rated view shows exactly 3, compared with zero tolerance.
 		assertEquals(3f, ((SmallRatingBar) finish.findViewById(R.id.smallRatingBar)).getRating(), 0f);
 
-		JSONObject order = post("getOrders", "sess_id=" + sess).getJSONArray("data").getJSONObject(0);
+		JSONObject order = storedOrder(sess);
 		// The server keeps is_review 1 together with the grade and the chosen reason as the
 		// comment.
 		assertEquals("1", order.getString("is_review"));
@@ -356,6 +351,38 @@
 		// The rated view is opened with orderStatus 2 and the grade as an int extra.
 		assertEquals(2, view.getIntExtra("orderStatus", 0));
 		assertEquals(3, view.getIntExtra("grade", 0));
+	}
+
+	@Test
+	public void evaluatingWithFiveStarsNeedsNoCommentThenShowsRatedFive() throws Exception {
+		String sess = login(MOBILE).getCookie();
+		ActivityController<OrderActivity> list = evaluableOrder(sess);
+		OrderActivity orders = list.get();
+		waitRow(orders, 0).findViewById(R.id.tv_do).performClick();
+		final FinishActivity finish = launch(FinishActivity.class, waitStarted(FinishActivity.class));
+		// Five stars with the comment left empty: the low-star block stays hidden and commit is
+		// offered straight away.
+		((RatingBar) finish.findViewById(R.id.myRatingBar)).setRating(5);
+		assertEquals(View.GONE, finish.findViewById(R.id.ll_no_star).getVisibility());
+		View commit = finish.findViewById(R.id.tv_finish_commit);
+		assertTrue(commit.isClickable());
+		commit.performClick();
+		waitFor(toastIs("评价完成"));
+		assertEquals(View.VISIBLE, finish.findViewById(R.id.ll_finish_after).getVisibility());
+		assertEquals(5f, ((SmallRatingBar) finish.findViewById(R.id.smallRatingBar)).getRating(), 0f);
+
+		JSONObject order = storedOrder(sess);
+		// The server keeps the order as reviewed with grade 5.
+		assertEquals("1", order.getString("is_review"));
+		assertEquals("5", order.getJSONObject("review").getString("grade"));
+
+		// Back on the list the row is done and opens the rated view with grade 5.
+		list.pause().resume();
+		waitFor(rowShows(orders, 0, "已完成"));
+		tapRow(orders, 0);
+		Intent view = waitStarted(FinishActivity.class);
+		assertEquals(2, view.getIntExtra("orderStatus", 0));
+		assertEquals(5, view.getIntExtra("grade", 0));
 	}
 
 	@Test
@@ -429,6 +456,21 @@
 		waitFor(() -> reason() != null);
 	}
 
+	/** Books one order through the API, marks it for evaluation, stores the reasons and opens the list. */
+	private ActivityController<OrderActivity> evaluableOrder(String sess) throws Exception {
+		post("setAcc", "accompany_uname=" + enc("张三") + "&sess_id=" + sess);
+		// Server status 2 makes the row offer evaluation.
+		server.setOrderStatus("1001", "2");
+		// Reasons are stored before FinishActivity opens, so it has its low-star choices to show.
+		startReasonService();
+		return Robolectric.buildActivity(OrderActivity.class).setup();
+	}
+
+	/** The first order as the server stores it, read with getOrders and the session. */
+	private JSONObject storedOrder(String sess) throws Exception {
+		return post("getOrders", "sess_id=" + sess).getJSONArray("data").getJSONObject(0);
+	}
+
 	private static Reason reason() {
 		// Returns null until ReasonService has stored its reasons, which startReasonService waits
 		// on.
